The soil picker list gives the screen no way to know when the selection changes. A tick or untick on a row only flips the entry's flag quietly, and filtering through setSoilChecked does the same. Anything that depends on the current selection, such as a count of chosen soils or enabling a confirm button, has to rescan the whole array at guessed moments. The list should let its owner register to hear about each real change of a soil's checked state, whether a click or a programmatic update caused it, along with how many soils are now checked. Screens that register nothing should behave exactly as they do now.

Today the adapter holds the SoilEntry array by reference and keeps each entry's checked flag in step with its checkbox. A click runs onCheckChanged, which reads isChecked from the clicked CheckBox and stores it at the bound position. setSoilChecked writes a flag directly after a bounds check against the array length. Neither path tells anyone else what happened. The only way to learn the selection is to call getSoils and walk the entries. The configuration activity already does this in a loop. It also calls setSoilChecked once per entry while filtering or clearing, so the selection can change in bulk without any signal.

The gap is a notification point. A screen that wants to show "3 soils chosen" or disable a button while nothing is ticked has no hook to attach to. Click listeners on the rows belong to the adapter and are replaced on every bind, so the activity cannot safely add its own. The adapter is the one place that sees both user clicks and programmatic changes. It is the natural owner of the callback.

I want a small listener interface nested in the adapter, with a setter for it and a count helper. The callback receives the position, the SoilEntry itself and the number of checked entries after the change. Passing the count avoids making every listener rescan the array. Passing the entry saves a lookup through getSoils. Nesting the interface keeps it next to the adapter it describes, much like the nested ViewHolder. I also want getCheckedCount public, because a screen that registers late, or that ran a bulk setSoilChecked loop, will want the current number without waiting for the next change.

Both write paths need to go through one private helper, updateChecked(position, state). It compares the stored flag with the new state, returns early when they match, and otherwise stores the state and calls the listener if one is set. onCheckChanged then only reads isChecked and hands it to the helper. setSoilChecked keeps its bounds check and warning and then calls the helper instead of assigning directly. This also drops the redundant "? true : false" in onCheckChanged, since the helper takes the boolean as is.

One alternative is to report only user clicks and leave setSoilChecked silent, on the grounds that the caller already knows what it did. But the activity filters by calling setSoilChecked for every index. A counter fed only by clicks would be wrong after the first filter. The other extreme is to report every setSoilChecked call, changed or not. A clear loop over fifty entries would then fire fifty callbacks even when only two flags flipped. Reporting only real changes keeps the count accurate and the noise low. For a click the flag differs unless setSoilChecked changed the entry after its row was last bound, because the checkbox has just toggled away from the bound value.

A concrete case: three entries, the first checked, a listener registered. The user ticks the second row. Today entry 1 becomes true and nothing else happens. With the change, entry 1 becomes true and the listener gets position 1, that entry and a count of 2. Then setSoilChecked(0, true) runs. Entry 0 is already true, so today's assignment changes nothing visible, and now the helper returns early without a call. setSoilChecked(0, false) stores false and reports position 0 with a count of 1. A call with pos equal to the array length still shows the warning, "Błąd przy filtrowaniu gruntów", and returns before the helper, so no callback fires.

Edge cases stay as they are. A negative pos still slips past the check. It now fails inside updateChecked on the soils[position] read, the same ArrayIndexOutOfBoundsException as the direct assignment today, and before any listener call. With no listener registered, the helper only compares and assigns, so existing callers get exactly what they get now. The listener runs synchronously inside the click or the setSoilChecked call. During a bulk loop the count it sees reflects entries already processed, not the final state. The javadoc should say the call happens per change so nobody assumes one call per loop. setSoilChecked still does not notify the RecyclerView, and that sentence in its javadoc stays true.

The bind method needs a look too. setChecked during bind fires no click listener, so it neither writes back into the entry nor reaches the new selection listener. The comment there already explains the first half. I'll extend it to the second, so nobody later swaps to an OnCheckedChangeListener and gets a callback for every scroll. The file's header comment describes what the adapter offers, so it gets one sentence about the optional listener.

Nothing outside this file has to change. getSoils, getItemCount, setSoilChecked and the ViewHolder keep their signatures. The activity can adopt the listener later by calling the new setter after building the adapter. Until then it behaves the same, including the loops that call setSoilChecked and read codePN from getSoils.

A test should pin down several things: the callback fires once with the right position and count when a flag changes through setSoilChecked, and it stays silent when the same value is set again. An out-of-range pos gives no callback. getCheckedCount should match a manual count after a mix of changes. Clearing the listener with null should stop the callbacks without errors. A click test could use a real CheckBox, toggle it and pass it through the bound listener to confirm the click path reports the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of SoilEntry items as rows with PN and EC names and codes plus a checkbox. Each
  * entry's checked flag is kept in step with its checkbox. The array is held by reference, so
- * getSoils returns the same entries that clicks and setSoilChecked modify.
+ * getSoils returns the same entries that clicks and setSoilChecked modify. An optional listener
+ * hears about every real change of a checked flag, from either path, with the number of checked
+ * entries after the change.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -25,11 +27,33 @@
 public class SoilChoosingAdapter extends RecyclerView.Adapter<SoilChoosingAdapter.ViewHolder> {
 
     private SoilEntry[] soils;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every change of an entry's checked flag, whether it comes from a click on the
+     * checkbox or from setSoilChecked. It is called once per changed entry, so a loop over
+     * setSoilChecked reports each flip separately. Calls that leave the flag as it was are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SoilEntry soil, int checkedCount);
+    }
 
     private void onCheckChanged(int position, View v) {
         // Called after a click, so isChecked already holds the new state. For example, ticking an
         // empty box stores true at the bound position.
-        soils[position].checked = ((CheckBox) v).isChecked() ? true : false;
+        updateChecked(position, ((CheckBox) v).isChecked());
+    }
+
+    private void updateChecked(int position, boolean state) {
+        SoilEntry soil = soils[position];
+        if (soil.checked == state) {
+            return;
+        }
+        soil.checked = state;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, soil, getCheckedCount());
+        }
     }
 
     public SoilChoosingAdapter(SoilEntry[] soils) {
@@ -59,6 +83,23 @@
         return this.soils;
     }
 
+    /**
+     * Registers the listener told about checked-flag changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SoilEntry soil : soils) {
+            if (soil.checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return soils.length;
@@ -71,7 +112,7 @@
         holder.checkBox.setChecked(soils[p].checked);
         // The listener is replaced on every bind, so a recycled holder writes to its current
         // entry. Because it is a click listener, the setChecked call above does not write back
-        // into the entry.
+        // into the entry and does not reach the selection listener.
         holder.checkBox.setOnClickListener(v -> onCheckChanged(p, v));
     }
 
@@ -85,13 +126,14 @@
     /**
      * A pos at or beyond the array length shows a warning and changes nothing; a negative pos is
      * not caught by this check. The adapter is not notified, so visible checkboxes show the new
-     * state only after they are rebound.
+     * state only after they are rebound. The selection listener, if set, is called only when
+     * state differs from the stored flag.
      */
     public void setSoilChecked(int pos, boolean state) {
         if (pos >= soils.length) {
             UiMessages.showWarningMessage("Błąd przy filtrowaniu gruntów");
             return;
         }
-        soils[pos].checked = state;
+        updateChecked(pos, state);
     }
 }
